The month package grid can only be filled once. If it is given a product list a second time, for example after prices are reloaded, the new packages are appended below the old ones. The outdated first package is the one that ends up selected. An empty list leaves the old packages on screen.

Make the grid always show exactly the list it was last given, in that order, with the first package selected. A null or empty list should leave the grid empty. Filling a fresh grid must look and behave as it does now.

populate is written as if it runs once per view. It walks the list, inflates a fresh layout for every ProductInfo, fills it, tags it and calls addView. Nothing in it looks at what an earlier call has already put into the grid, so a second call can only add to the first. The name and the single list parameter suggest that the grid shows that list, which holds only for the first call.

The duplicates are the visible half of the problem, and the selection is the worse half. After the loop the method calls setCurrentTab(0), and after a second call position 0 still belongs to the first item of the first list. Its tag is the ProductInfo from back then, because setTag runs only on newly inflated layouts. Whoever reads the product from the selected item would get the outdated object, probably with the old price, while the fresh one sits unselected further down.

Take a first list of three packages and a reloaded list of the same three with new prices. Under the present lines the grid holds three children after the first call and six after the second, and tab 0 is the stale first package. Under the new lines the second call finds three items at positions 0, 1 and 2, binds the new products to them, adds nothing and removes nothing. The grid holds three children, and the tag at position 0 is the new first product.

A shrinking list shows the other direction. With three packages first and two later, the present code ends with five children. The new code refills positions 0 and 1, selects the first and then removes the item at position 2, which leaves two. With null or an empty list after three packages, the present code returns at once and all three stay on screen. The new code removes all three and then returns without selecting anything.

The shortest remedy would be to call removeAllViews at the top and leave the loop alone. I prefer to refill the existing items. A price reload typically brings the same number of packages, and throwing away identical layouts only to inflate them again is wasted work. It would also drop any children that populate did not create, such as ones declared in a layout file. Reuse also keeps whatever the parent class attaches to a child when it is added, which probably includes the tap handling, so a refresh disturbs less.

To reuse items I need to know which views belong to populate. I could count with getChildCount and cast getChildAt, but that assumes every child is one of these layouts. A private list of the LinearLayout items, in display order, makes no such assumption and keeps the cast in the one place where inflation happens. Its length also tells whether a position is already filled, so no separate counter has to be stored between calls. The price is that the list and the children must change together, so items are added to both in one block and removed from both in one helper.

Reuse is only safe if binding overwrites everything an item carries. The class comment says that populate fills in the title, price and discount and tags the item, and all of that stays inside the loop for every product, whether its layout is new or old. So no text or tag from an earlier product should survive. The inflation choice between the two item layouts moves into a small method. Since singleColumn is private and appears to be settled in the constructor, a kept item always has the right layout for its grid.

Order matters in two places. A new item is still bound and tagged before addView, as today, in case the parent class looks at the child while adding it. The surplus items go only after setCurrentTab(0). If the user had picked the third package and the new list has two, the parent moves its selection away from a view that is still attached, and does not have to deselect one that has already gone.

What I cannot settle from this class is how setCurrentTab behaves when tab 0 is already current. If it returns early in that case, a listener would not hear that the product behind the first tab has changed, and an item inflated after the grid was cleared might not be drawn as selected. That still has to be checked in ColumnGridLayout. It does not affect the first fill, which makes the same calls in the same order as before, followed by a trim that finds nothing to remove.

Callers need no change. MonthInfoActivity looks the table up by id and passes its products to populate, and the signature stays as it is. The test that builds the table with null attributes is equally unaffected, because the new field is just an empty list. The class comment does need new wording, since it says that populate inflates one item per product, and so does the comment about null and empty lists.

A test should fill the grid with three products, then with three different ones, and check that there are three children, that they are the same view objects, and that their tags are the new products in order. A second case should go from three to two and on to four, checking count and order each time. A third should pass an empty list and null after a fill and expect no children, then fill once more and expect the first item to be selected. That last step would also expose the early return I am unsure about.

@@ -1,8 +1,10 @@
 /*
  * Grid of month packages built from ProductInfo entries. A boolean styled attribute chooses one
  * column with 52 dp rows or two columns with 46 dp rows, and the matching item layout. populate
- * inflates one item per product, fills in the title, price and discount, tags the item with its
- * ProductInfo and selects the first one. Spacing is zero in both directions.
+ * makes the grid show exactly the given products: it fills in the title, price and discount of one
+ * item per product, tags the item with its ProductInfo and selects the first one. Items from an
+ * earlier call are filled again, further ones are inflated as needed and surplus ones are removed.
+ * Spacing is zero in both directions.
  */
 package com.netease.cartoonreader.view;
 
@@ -22,11 +24,15 @@
 import com.netease.cartoonreader.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthInfoTableView extends ColumnGridLayout {
 
 	private boolean singleColumn = true;
+
+	// Items that populate has added and not removed since, in display order.
+	private final List<LinearLayout> items = new ArrayList<LinearLayout>();
 
 	public MonthInfoTableView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -51,17 +57,18 @@
 	}
 
 	public void populate(@Nullable List<ProductInfo> list) {
-		// A null or empty list adds no items and selects no tab.
-		if (list == null || list.size() == 0)
+		// The grid mirrors the latest list, so a null or empty one clears it and selects no tab.
+		if (list == null || list.size() == 0) {
+			trimItems(0);
 			return;
+		}
 		LinearLayout layout;
 		TextView month_info, discount_money, discount;
+		int position = 0;
 		for (ProductInfo info : list) {
-			if (singleColumn) {
-				layout = (LinearLayout) inflater.inflate(R.layout.h_, null);
-			} else {
-				layout = (LinearLayout) inflater.inflate(R.layout.ha, null);
-			}
+			// Fills the item already at this position again and inflates one only past the end.
+			boolean reused = position < items.size();
+			layout = reused ? items.get(position) : inflateItem();
 			month_info = (TextView) layout.findViewById(R.id.month_info);
 			discount_money = (TextView) layout.findViewById(R.id.discount_money);
 			discount = (TextView) layout.findViewById(R.id.discount);
@@ -70,9 +77,23 @@
 			discount.setText(formatDiscount(info));
 			// Keeps the product on its item view so it can be read back from the view later.
 			layout.setTag(info);
-			addView(layout);
+			if (!reused) {
+				items.add(layout);
+				addView(layout);
+			}
+			position++;
 		}
+		// The selection moves to the first item while all earlier items are still attached. Only
+		// then do the surplus ones go.
 		setCurrentTab(0);
+		trimItems(position);
+	}
+
+	private LinearLayout inflateItem() {
+		if (singleColumn) {
+			return (LinearLayout) inflater.inflate(R.layout.h_, null);
+		}
+		return (LinearLayout) inflater.inflate(R.layout.ha, null);
 	}
 
 	private String formatDiscount(ProductInfo info) {
@@ -88,6 +109,13 @@
 		return String.format(context.getString(R.string.buy_month_discount), df.format(discount));
 	}
 
+	private void trimItems(int count) {
+		// Walks backwards so that removing an item does not shift the ones still to be visited.
+		for (int i = items.size() - 1; i >= count; i--) {
+			removeView(items.remove(i));
+		}
+	}
+
 	@Override
 	public int getSpacingHorizontal() {
 		return 0;
